The startup prompt logic in the main presenter is hard to follow. attachView mixes the choice between what's-new, news popups and the rate-app check with unrelated setup work. Every flag check spells out the full feature-flag lookup, and the rate-app check is buried in nested conditionals. The goal is clearer, less repetitive code with exactly the same behaviour and order of checks.

Today attachView holds a three-way if/else inline. The first branch opens what's-new when SipApplication.getInstance().getFeatureFlags().getBoolean("whats_new.enabled.bool") is true and whatsNewPreferences.shouldShow() agrees. The second fetches news popups when the same long chain for "news.enabled.bool" is true. Otherwise showNextPopupOrRateApp runs. That block sits between settings loading, the cache refresh and FCM registration, so the method reads as one long list of unrelated steps. isRateAppEnabled repeats the same lookup chain a third time. showNextPopupOrRateApp nests two ifs under an early return, although all three conditions simply have to hold together.

I want the prompt choice in its own private method, called from attachView where the block stands now, so attachView reads as a sequence of steps. The flag lookups go through one private helper taking the key string. isRateAppEnabled is public and may be used outside this class, so it keeps its name and signature and just delegates to the helper. The bindViews call in attachView also goes through getFeatureFlags, but it is not a boolean lookup, so it stays as it is. A wider wrapper around the feature-flag object would be more than this class needs. showNextPopupOrRateApp becomes a single condition joined with &&.

The order of evaluation has to stay exactly the same, because shouldShow and canShowRateApp consult stored preferences. With &&, the what's-new flag is still read before shouldShow, and shouldShow is skipped when the flag is off. In the rate-app check, the attached-view test still comes first, then the flag, then canShowRateApp, each skipped once an earlier one fails. That matches the early return and the nesting. The original what's-new branch calls openWhatsNew without an attached check, right after the view is assigned. The extracted method keeps that, since it only runs from attachView after the assignment. The explanatory comment moves with the logic so it still describes the code next to it. The rate-app comment stays accurate as written.

Take an example. Suppose whats_new is off, news is on and the gate would allow what's-new. Today fetchPopups(this) is called and shouldShow is never consulted. After the refactor the helper returns false for the first key, so shouldShow is skipped and fetchPopups runs. Now suppose whats_new and news are off, the rate-app flag is on, a view is attached and shouldPromptRating(true) returns false. Both versions end without calling showBegForReviewsDelayed. If shouldPromptRating returns true, both schedule it with the argument 2.

A test with mocked flags and preferences should pin the branch selection for each flag combination. It should also check that shouldShow is never called when the what's-new flag is off, that markShown follows openWhatsNew, and that canShowRateApp is not consulted when no view is attached. The factory that builds the presenter passes the same constructor arguments as before, and no public method changes.

@@ -123,18 +123,7 @@
         SipApplication.getInstance().getFeatureFlags().bindViews(context, MainPresenterImpl.this, null);
         feedUseCase.loadVideoSettings(null);
         whatsNewUseCase.loadAccounts(null);
-        // Only one startup path runs per attach. What's-new opens when its flag is on and the gate
-        // allows it, and is marked shown right away. Otherwise news popups are fetched when that
-        // flag is on, with results in onPopupsLoaded or onPopupsError. Otherwise the rate-app
-        // check runs at once.
-        if(SipApplication.getInstance().getFeatureFlags().getBoolean("whats_new.enabled.bool") && whatsNewPreferences.shouldShow()) {
-            this.view.openWhatsNew();
-            whatsNewPreferences.markShown();
-        }else if (SipApplication.getInstance().getFeatureFlags().getBoolean("news.enabled.bool")) {
-            newsPopupUseCase.fetchPopups(this);
-        } else {
-            showNextPopupOrRateApp();
-        }
+        showStartupPrompt();
         // Only failures of the refresh are acted on, by logging; results are ignored, and both
         // arrive on the main thread.
         rateAppUseCase.refreshCache()
@@ -293,18 +282,33 @@
     }
 
     public boolean isRateAppEnabled() {
-        return SipApplication.getInstance().getFeatureFlags().getBoolean("rate_app.showAppRateOnAppInit.bool");
+        return isFlagEnabled("rate_app.showAppRateOnAppInit.bool");
+    }
+
+    private boolean isFlagEnabled(String key) {
+        return SipApplication.getInstance().getFeatureFlags().getBoolean(key);
+    }
+
+    private void showStartupPrompt() {
+        // Only one startup path runs per attach. What's-new opens when its flag is on and the gate
+        // allows it, and is marked shown right away. Otherwise news popups are fetched when that
+        // flag is on, with results in onPopupsLoaded or onPopupsError. Otherwise the rate-app
+        // check runs at once.
+        if (isFlagEnabled("whats_new.enabled.bool") && whatsNewPreferences.shouldShow()) {
+            view.openWhatsNew();
+            whatsNewPreferences.markShown();
+        } else if (isFlagEnabled("news.enabled.bool")) {
+            newsPopupUseCase.fetchPopups(this);
+        } else {
+            showNextPopupOrRateApp();
+        }
     }
 
     private void showNextPopupOrRateApp() {
         // The dialog needs an attached view, the showAppRateOnAppInit flag and the rating prompt's
         // consent together; when shown, it comes 2 seconds later through the activity's handler.
-        if (!isViewAttached(view)) return;
-
-        if (isRateAppEnabled()) {
-            if (canShowRateApp()) {
-                view.showBegForReviewsDelayed(2);
-            }
+        if (isViewAttached(view) && isRateAppEnabled() && canShowRateApp()) {
+            view.showBegForReviewsDelayed(2);
         }
     }
 
